Several cart failures are silent or unclear. When the cart fails to load and the server sends no message, the user gets an empty error that carries no status code. At check-out, a ticked medicine with a quantity below one or a negative price still goes into the order. If the per-pharmacy ticks and the ticked list disagree, the confirmation page opens with a total that does not match its lines. An unexpected row in the list fails with a bare cast error. Each case should either tell the user what went wrong and stop, or fail with a message that names the cause.

I start with loading. When the cart request fails, `onError` receives a message and a code and passes only the message to `cartFailed`. The code is never used. If the server sends a null or blank message, `cartFailed` gets exactly that, and whatever it probably shows the user is empty. `onError(null, 500)` gives `cartFailed(null)` today. I want a blank message replaced by a fixed text that carries the code, so the call becomes `cartFailed("购物车加载失败（错误码 500）")`. A real server text is still passed through unchanged. I check for blank with `msg == null || msg.trim().isEmpty()` from the standard library rather than a utility overload I have not seen used with strings.

Check-out is the larger problem. `checkOut` walks `shops`, and for every ticked medicine it copies the id, `getNum()`, `getPrice()`, name, picture and format into an order line. Nothing checks those values. A ticked medicine whose server data says `num` is 0 becomes a line with quantity 0. A negative price goes through the same way. Both reach the confirmation activity as lines nobody can pay for, and the error only shows up later, if anywhere. Take a medicine named "维C" with `num` 0. Today the order holds a line "维C" x0. After the fix, no confirmation opens, and a short toast reads "维C 数量或价格有误，请修改后再结算".

I collect every unusable medicine before reporting, so one message names all of them. If "A" and "B" are both bad, the user sees "A、B 数量或价格有误，请修改后再结算" rather than fixing one and then being stopped again on the next. When a medicine has no name, I fall back to "#" plus its cart id so the entry in the list is never the word null. The bad medicine is skipped with `continue` inside the `isChoosed` branch, which is safe because I return before building any order once the invalid list is non-empty.

The second check-out problem is already described in the method's own comments. The lines are built from the `isChoosed` flags in `shops`, but the total comes from `totalPrice(ticked)`. The argument and the flags are two sources that are meant to agree. If they ever don't, the confirmation shows lines that do not add up to the total. Suppose `ticked` holds three medicines but the flags in `shops` give only two lines. Today the confirmation opens with two lines and the price of three. I count the lines as each pharmacy is added to `goods`. When that count differs from `ticked.size()`, I stop and tell the user "购物车已变化，请重新选择药品后结算".

I prefer that message to silently reloading the cart. A reload keeps ticks by cart id, so it might not clear the disagreement, and the user would not learn why nothing happened. I also prefer it to quietly rebuilding the order from one source. Picking one source at random would hide a real inconsistency in what the user is about to pay.

The order of the two checks matters. Invalid medicines are skipped, so they produce no line, and the line count would then fall short of `ticked.size()`. If the count check ran first, the user would get the vague "cart changed" text instead of the medicine names. So the invalid-medicine report comes first and returns.

For the normal case the two sides should agree. The ticked argument is probably the base class's filter of the same beans that `shops` holds. Null medicine lists are treated as empty in the loop, so they add neither lines nor ticks. This is worth checking in the base class. If it ever builds `ticked` some other way, this check would start firing, and that is exactly the case it is meant to catch.

Messages go out through a small private `showError` that calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()`. That needs imports for `android.widget.Toast` and, for joining names, `android.text.TextUtils`. Both are platform classes, and the file already depends on the platform. The `context` I pass is the same one `checkOut` already uses for its intent.

The adapter is the last place. `convert` treats anything that is not a `CartAllBean` as a `CartMedicalBean` by casting it. `getItemViewLayoutId` likewise gives every non-pharmacy row the goods layout. If a wrong object ever reaches the list, the failure is a `ClassCastException` in the middle of binding. A null element would instead fail later with a `NullPointerException` on `medical.getPic()`. Neither says which row is at fault.

I test both types explicitly in both methods and throw an `IllegalStateException` built by one helper, `unknownRow`. Its message gives the position and the class name, or "null". Using one helper keeps the layout choice and the binding in step, and keeps the text the same in both. It is still an exception rather than a skipped row: a row of unknown type is a programming fault, and quietly drawing nothing would hide it.

Two comments have to change because the new lines make them false or incomplete. The comment at the top of `convert` says every non-pharmacy row is cast, and it now has to describe the explicit check and the exception. The note about the total sitting beside the lines built from flags now explains why the count is compared before the order is assembled. The method's javadoc also mentions when nothing opens.

Nothing else a caller sees changes. The happy path still builds the same `AddOrderParams`, with pharmacies in server order and the same fields, and starts the same activity. A pharmacy with nothing ticked is still left out. Loading with a real error text still calls `cartFailed` with that text. The fragment is still created the same way by the cart screen. The UI test that waits for it and reads its view relies on nothing here except its existence and its layout.

For tests, I would tick a medicine whose server data has `num` 0, press check-out, and assert that no confirmation activity starts and the toast names the medicine. Next, feed `checkOut` a ticked list one longer than the flags in `shops` and expect the "changed" message and no navigation. Then make the cart request fail with a null message and code 500, and expect the coded fallback text. A valid selection should still reach the confirmation with the unchanged total and lines.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.listener.OnOnceClickListener;
 import com.common.retrofit.entity.params.AddOrderMedicalParams;
@@ -85,6 +87,11 @@
 
             @Override
             public void onError(String msg, int code) {
+                // The server's text is passed on when it has one. Otherwise the user still gets a
+                // reason and the code to quote, instead of an empty message.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "购物车加载失败（错误码 " + code + "）";
+                }
                 cartFailed(msg);
             }
         });
@@ -167,18 +174,31 @@
     }
 
     /**
-     * The ticked medicines, grouped by pharmacy, go to the order confirmation.
+     * The ticked medicines, grouped by pharmacy, go to the order confirmation. Nothing is opened
+     * when a ticked medicine has an unusable quantity or price, or when the ticks in shops no
+     * longer match the ticked argument; the user is told why instead.
      */
     @Override
     protected void checkOut(List<CartMedicalBean> ticked) {
         // Ticks are read from shops rather than from the ticked argument, because each medicine
         // must sit under its pharmacy. Pharmacies stay in the order the server gave.
         List<AddOrderStoreParams> goods = new ArrayList<>();
+        // Ticked medicines that cannot be ordered as they stand, by name for the message.
+        List<String> invalid = new ArrayList<>();
+        // How many order lines were built, compared against the ticked argument below.
+        int lines = 0;
         for (CartAllBean shop : shops) {
             List<AddOrderMedicalParams> medicine = new ArrayList<>();
             for (CartMedicalBean item : shop.getShopCartList() == null
                     ? new ArrayList<CartMedicalBean>() : shop.getShopCartList()) {
                 if (item.isChoosed()) {
+                    // A quantity below one or a negative price would reach the confirmation as a
+                    // line nobody can pay for, so it is reported instead of ordered.
+                    if (item.getNum() <= 0 || item.getPrice() < 0) {
+                        invalid.add(item.getMedicineName() == null
+                                ? "#" + item.getShopCartId() : item.getMedicineName());
+                        continue;
+                    }
                     AddOrderMedicalParams line = new AddOrderMedicalParams();
                     line.setMedicineId(item.getMedicineId());
                     line.setNum(item.getNum());
@@ -196,12 +216,23 @@
                 store.setStoreName(shop.getShopName());
                 store.setMedicine(medicine);
                 goods.add(store);
-            }
+                lines += medicine.size();
+            }
+        }
+        if (!invalid.isEmpty()) {
+            // With "A" and "B" unusable this reads "A、B 数量或价格有误，请修改后再结算".
+            showError(TextUtils.join("、", invalid) + " 数量或价格有误，请修改后再结算");
+            return;
+        }
+        // The total is computed over the ticked argument, while the lines above come from the
+        // isChoosed flags in shops. If the two disagree the total would not match the lines, so
+        // the order is stopped and the user asked to pick again.
+        if (lines != ticked.size()) {
+            showError("购物车已变化，请重新选择药品后结算");
+            return;
         }
         AddOrderParams params = new AddOrderParams();
         params.setGoods(goods);
-        // The total is computed over the ticked argument, while the lines above come from the
-        // isChoosed flags in shops.
         params.setTotalPrice(totalPrice(ticked));
         Intent intent = new Intent(context, CartTConfirmActivity.class);
         intent.putExtra(CartTConfirmActivity.GOODSIGNAL, params);
@@ -209,6 +240,13 @@
     }
 
     /**
+     * Tells the user why check-out stopped.
+     */
+    private void showError(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Pharmacy rows (CartAllBean) and medicine rows (CartMedicalBean) in one list.
      */
     private class CartAdapter extends CommonAdapter<Object> {
@@ -219,8 +257,8 @@
 
         @Override
         protected void convert(ViewHolder holder, Object item, int position) {
-            // Rows are told apart by type: anything that is not a CartAllBean is cast to
-            // CartMedicalBean below, so setRows must add nothing else.
+            // Rows are told apart by type. setRows adds only CartAllBean and CartMedicalBean
+            // objects; anything else stops with an exception that names the row and its class.
             if (item instanceof CartAllBean) {
                 final CartAllBean shop = (CartAllBean) item;
                 // A null medicine list is replaced by an empty one, so the tick display and tap
@@ -249,7 +287,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else {
+            } else if (item instanceof CartMedicalBean) {
                 final CartMedicalBean medical = (CartMedicalBean) item;
                 holder.setImageStr(R.id.iv_picture, medical.getPic());
                 holder.setText(R.id.tv_name, medical.getMedicineName());
@@ -268,13 +306,29 @@
                         updateBottom();
                     }
                 });
+            } else {
+                throw unknownRow(item, position);
             }
         }
 
         @Override
         protected int getItemViewLayoutId(int position, Object item) {
-            // Chooses the layout by the same type test that convert uses.
-            return item instanceof CartAllBean ? R.layout.item_cart_shop : R.layout.item_cart_goods;
+            // Chooses the layout by the same type tests that convert uses.
+            if (item instanceof CartAllBean) {
+                return R.layout.item_cart_shop;
+            }
+            if (item instanceof CartMedicalBean) {
+                return R.layout.item_cart_goods;
+            }
+            throw unknownRow(item, position);
+        }
+
+        /**
+         * The error for a row that setRows should never have added.
+         */
+        private IllegalStateException unknownRow(Object item, int position) {
+            return new IllegalStateException("Cart row " + position + " is neither a pharmacy nor a medicine: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 }
